Processing the remote "live" entry repeats itself. Each of the six fields has its own copy of the code that builds an AppConfig row and inserts it, and the pair of follow-up jobs is queued in two places. A new field means another copied block, and a new follow-up job is easily added to one branch and forgotten in the other.

Please state the row handling and the job pair only once. Stored values, encryption, the order of writes, partial writes when a key is missing, and the time at which the follow-up jobs are queued must all stay as they are.

The listener code turns one JSON object into six AppConfig rows. For every field it opens a run block, creates a model, sets id, sets data from liveData and passes the model to PrivateDatabase.appConfigDao.insert. Only two things differ between the blocks: the ID constant, and the expression that produces data. The construction and the insert are identical in all six, so a reader has to compare the blocks to see that nothing else varies.

The second repetition is in the finally block. Both branches of the isUpdate check queue InstallAppJobs and then GameStoreDataJob through App.jobInstance. The branches are meant to differ only in when this happens: immediately when isUpdate is false, and inside the getVersionData callback when it is true. Because the pair is written out twice, that single difference is harder to see, and the two lists can drift apart. SplashScreenActivity queues this job with both true and false, so both branches matter.

For the rows I want a small function that owns the creation and the insert and leaves the two varying assignments to the caller. insertAppConfig takes a lambda with AppConfig as its receiver, applies it to a new AppConfig and inserts the result. Each field then needs just an id line and a data line. The choice between plain text and encryptMsg stays next to the field it concerns, which is where somebody checking main_node would look for it.

A table of ids, JSON keys and an encryption flag, walked by a loop, would be shorter still. I decide against it because a bare true or false in a table says less than a call to encryptMsg on the line itself. The comment explaining why main_node is encrypted would also have to hang on a table entry. A function with id and data as ordinary parameters is another option, but its signature would have to repeat the property types of AppConfig, while the lambda simply keeps the assignments that already compile.

The most important behaviour to preserve is the partial write. The comment above the blocks says that show_time, load_time and appSecret are already updated when a later key is missing. It would be tempting to read all the values first and insert them together, but that changes what the database holds after a malformed config. With insertAppConfig, each call reads and inserts one field before the next call starts, so that comment remains correct.

Take a live entry with show_time "5", load_time "3" and appSecret "abc", but without side_menu_custom. Under the present lines, three rows are inserted, with data "5", "3" and the result of "abc".encryptMsg(). Then getString("side_menu_custom") throws JSONException before the fourth insert. Under the new lines the same three calls complete. The fourth lambda throws while apply is running, so insert is never reached for that row, and neither main_node nor flag is touched. The stored result is the same.

The exception also has to travel the same way. insertAppConfig catches nothing, so a JSONException raised inside the lambda leaves the function and reaches the existing catch, and finally runs afterwards. I mark the function inline because it replaces run blocks, which are inlined as well, so the refactor introduces no extra lambda object per field. The apply call inside it is also inline, so passing the lambda on is allowed.

One detail of the receiver form needs care. Inside the lambda, a plain id means the property of the innermost receiver, which is AppConfig. The enclosing job class probably has an id of its own, inherited from the queue library, but Kotlin resolves the nearest receiver first, so the assignment goes to the row. The same rule applies to data, and liveData is still captured from the surrounding scope as before.

For the follow-up work, queueFollowUpJobs contains the two addJobInBackground calls in their present order. Each call to it constructs a fresh InstallAppJobs and a fresh GameStoreDataJob, just as the written-out lines do. The safe call on App.jobInstance stays, so a null instance still means that nothing is queued and nothing is thrown. The sentence about that null case describes the queueing itself, so I move it to the new function and leave the ordering remark in finally.

I keep the if and else instead of folding the two cases further. With isUpdate false, queueFollowUpJobs runs directly in finally and queues two jobs. With isUpdate true, it is handed to getVersionData inside the callback, and if that callback never runs, zero jobs are queued, which is what happens today. Queueing first and checking the version afterwards would look simpler, but it would remove the wait that the comment in the else branch describes.

Both functions go at file level as private functions, after the class. Neither needs anything from the job instance: one works on AppConfig and the DAO, the other on App.jobInstance. There is a second reason to keep them out of the class. Jobs of this kind are probably serialized by the queue when they are persisted, and new members or generated accessors on a serializable class can affect its default version identifier. File-level functions avoid that question, and private keeps them from becoming an interface for other files.

A test should pin down the behaviour that the repetition currently spells out. A complete live entry should give six inserts in the order show time, load time, app secret, side menu, main node, flag, with only the app secret, main node and flag passed through encryptMsg. An entry without side_menu_custom should give exactly the first three inserts and still queue the follow-up jobs when isUpdate is false. With isUpdate true, nothing should be queued until the getVersionData callback fires, and then InstallAppJobs should come before GameStoreDataJob. These checks should hold equally before and after the refactor.

@@ -51,64 +51,45 @@
                     // the earlier writes. For example, if "side_menu_custom" is missing,
                     // show_time, load_time and appSecret are already updated, but main_node and
                     // flag keep their old values.
-                    run {
-                        val model = AppConfig()
-                        model.id = ID_SHOW_TIME
-                        model.data = liveData.getString("show_time")
-                        PrivateDatabase.appConfigDao.insert(model)
-
+                    insertAppConfig {
+                        id = ID_SHOW_TIME
+                        data = liveData.getString("show_time")
                     }
-                    run {
-                        val model = AppConfig()
-                        model.id = ID_LOAD_TIME
-                        model.data = liveData.getString("load_time")
-                        PrivateDatabase.appConfigDao.insert(model)
-
+                    insertAppConfig {
+                        id = ID_LOAD_TIME
+                        data = liveData.getString("load_time")
                     }
-                    run {
-                        val model = AppConfig()
-                        model.id = ID_APP_SECRET
-                        model.data = liveData.getString("appSecret").encryptMsg()
-                        PrivateDatabase.appConfigDao.insert(model)
-
+                    insertAppConfig {
+                        id = ID_APP_SECRET
+                        data = liveData.getString("appSecret").encryptMsg()
                     }
-                    run {
-                        val model = AppConfig()
-                        model.id = ID_SIDE_MENU_CUSTOM
-                        model.data = liveData.getString("side_menu_custom")
-                        PrivateDatabase.appConfigDao.insert(model)
+                    insertAppConfig {
+                        id = ID_SIDE_MENU_CUSTOM
+                        data = liveData.getString("side_menu_custom")
                     }
-
-                    run {
-                        val model = AppConfig()
-                        model.id = ID_MAIN_NODE
+                    insertAppConfig {
+                        id = ID_MAIN_NODE
                         // InstallAppJobs and GameStoreDataJob read this row through decryptMsg, so
                         // it has to be stored through encryptMsg.
-                        model.data = liveData.getString("main_node").encryptMsg()
-                        PrivateDatabase.appConfigDao.insert(model)
+                        data = liveData.getString("main_node").encryptMsg()
                     }
-                    run {
-                        val model = AppConfig()
-                        model.id = ID_FLAG
-                        model.data = liveData.getString("flag").encryptMsg()
-                        PrivateDatabase.appConfigDao.insert(model)
+                    insertAppConfig {
+                        id = ID_FLAG
+                        data = liveData.getString("flag").encryptMsg()
                     }
 
                 } catch (e: JSONException) {
                     // Malformed remote config: keep the stored values and go on with the follow-up jobs
                 } finally {
                     // The follow-up jobs are queued only after the inserts above, so they see the
-                    // new main node. If App.jobInstance is null, they are silently not queued.
+                    // new main node.
                     if (!isUpdate) {
-                        App.jobInstance?.addJobInBackground(InstallAppJobs())
-                        App.jobInstance?.addJobInBackground(GameStoreDataJob())
+                        queueFollowUpJobs()
                     } else {
                         // On an update the two jobs are queued only when getVersionData calls
                         // back, so nothing is queued unless that callback runs.
                         getVersionData {
-                            App.jobInstance?.addJobInBackground(InstallAppJobs())
-                            App.jobInstance?.addJobInBackground(GameStoreDataJob())
-
+                            queueFollowUpJobs()
                         }
                     }
                 }
@@ -128,3 +109,19 @@
         return null
     }
 }
+
+/**
+ * Inserts one AppConfig row filled in by [fill]. If [fill] throws, nothing is inserted.
+ */
+private inline fun insertAppConfig(fill: AppConfig.() -> Unit) {
+    PrivateDatabase.appConfigDao.insert(AppConfig().apply(fill))
+}
+
+/**
+ * Queues the jobs that depend on the stored main node. If App.jobInstance is null, they are
+ * silently not queued.
+ */
+private fun queueFollowUpJobs() {
+    App.jobInstance?.addJobInBackground(InstallAppJobs())
+    App.jobInstance?.addJobInBackground(GameStoreDataJob())
+}
